The home screen tests cover only half of how the screen reacts to the network. One case reports the connection as lost and checks that the payment and temporary unlock buttons are disabled, but it never establishes that they were enabled beforehand. No case brings the connection back, so a home that stayed offline after a brief drop would still pass. The generic home for other countries is not checked against network changes at all. Please cover both directions on both homes, including the status labels, without weakening any existing check.

The offline case opens the home, calls `onLost` on every callback held by the shadow `ConnectivityManager`, waits for `txt_inactiva`, and then asserts that `txt_activa` is hidden and that `btn_payment_info` and `btn_temporal_unlock` are disabled. Those assertions are correct, but they describe only the state after the loss. Nothing in that case looks at the buttons before the loss, so its name, `goingOfflineDisablesPaymentAndUnlock`, claims a transition that the body does not prove.

Suppose `btn_payment_info` were disabled from the moment the home opens. Under the present lines, `isEnabled` is false after `onLost`, `assertFalse` is satisfied, and the case passes although going offline changed nothing. Under the new lines, the case first calls `assertConnection(main, online = true)`, which expects true for that button, gets false, and fails before the network is touched. The message names the button's id, so the failure says that the starting state is wrong.

The other direction is missing entirely. Suppose the home reacted to `onLost` but ignored `onAvailable`. The present offline case stops after the loss, so it passes. In the new case for coming back online, `setNetwork(main, online = true)` calls `onAvailable` and waits for `txt_activa`, which would stay hidden. I expect `idleUntil` to fail when its condition never holds; even if it merely returned, the assertions after it would catch the hidden label. For a user this is the more annoying fault, because a short drop would leave payment and unlock unusable on an open screen.

I split the work into two helpers, because reporting a network event and judging the screen are separate jobs. `setNetwork` delivers the event and waits for the matching label. `assertConnection` only asserts, and it does so for both labels and both buttons. I keep the waiting out of `assertConnection` on purpose: the MX case currently asserts `txt_activa` immediately, and a hidden wait there would loosen that check. That line becomes `assertConnection(main, online = true)`, which still checks `txt_activa` at once and adds `txt_inactiva` and the two buttons.

The alternative is to extend the offline case in place with `onAvailable` and a few more assertions. That would be shorter at first, but the generic home needs the same sequence, and the four checks would then be copied for each state in each case. A single `online` parameter also keeps the two states exact opposites: with `online = false`, the helper expects `txt_activa` hidden, `txt_inactiva` visible and both buttons disabled, which includes every assertion the offline case makes today.

Timing needs some care. The callbacks must already be registered when the event is delivered, so the existing comment about opening the home first moves into the description of `setNetwork`. On the MX home I also wait for `btn_service_info` before checking the starting state, because the buttons may not be settled while the home is still loading. The offline case does not wait for that today, and without the wait a new assertion about the starting state could depend on how much queued work has run.

The case for coming back online goes through loss, return and a second loss. The return shows that both buttons are enabled again. The second loss guards against a home that handles only the first round trip, for example by dropping its callback after the return. `setNetwork` reads `networkCallbacks` afresh on each call, so a home that had unregistered would receive nothing the second time, and its label would not change.

The other-country case checks the welcome text and the logos but nothing about the connection. I add a separate case with the same registration arguments, `"2002"` and `"CO-3003"`, that goes offline and back. It cannot wait for `btn_service_info`, since that home does not show the button, so it waits for `img_logo` instead. The existing case stays as it is, because mixing connection changes into it would blur what a failure means. Both homes are the same `MainActivity`, so they probably share the connection handling, but a branch on the country could easily bypass it and no check would notice.

One assumption remains to be confirmed when the tests run: that `MainActivity` enables both buttons again in response to `onAvailable` alone. The pair of labels suggests that it handles both events, but if it relies on some other callback, `setNetwork` has to deliver that one as well. The opening comment also has to change, since it says that the last case only drops the network and checks that the buttons turn off. It should now describe both directions, both homes and the status labels.

@@ -3,8 +3,9 @@
  * saves a registration, open starts an activity, idleUntil runs queued work until a condition
  * holds and clickThrough clicks a view and returns the activity that started. One case follows the
  * MX home through its services, chat, temporary unlock and back button. Another registers for a
- * different country and checks the generic home. The last drops the network through the shadow
- * ConnectivityManager and checks that the payment and unlock buttons turn off.
+ * different country and checks the generic home. The rest drop and restore the network through the
+ * shadow ConnectivityManager, on both homes, and check that the status labels and the payment and
+ * unlock buttons follow it each way.
  */
 package com.talnerex.krediapp
 
@@ -29,6 +30,24 @@
      */
     private fun visible(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Reports the network as back or lost, then waits for the matching status label. Only network
+     * callbacks already registered at this point receive the event, so the home must be open first.
+     */
+    private fun setNetwork(activity: MainActivity, online: Boolean) {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val network = ShadowNetwork.newInstance(1)
+        connectivity.networkCallbacks.forEach { if (online) it.onAvailable(network) else it.onLost(network) }
+        idleUntil { visible(activity, if (online) R.id.txt_activa else R.id.txt_inactiva) }
+    }
+
+    private fun assertConnection(activity: MainActivity, online: Boolean) {
+        assertEquals("txt_activa visible", online, visible(activity, R.id.txt_activa))
+        assertEquals("txt_inactiva visible", !online, visible(activity, R.id.txt_inactiva))
+        assertEquals("btn_payment_info enabled", online, activity.findViewById<View>(R.id.btn_payment_info).isEnabled)
+        assertEquals("btn_temporal_unlock enabled", online, activity.findViewById<View>(R.id.btn_temporal_unlock).isEnabled)
+    }
+
     @Test
     fun mexicanHomeWelcomesListsServicesAndLeads() {
         val main = open<MainActivity>(register())
@@ -38,7 +57,7 @@
         assertEquals("Bienvenido a StilaKrediYA", text(main, R.id.txt_name))
         assertTrue(visible(main, R.id.img_logo_mx))
         assertFalse(visible(main, R.id.img_logo))
-        assertTrue(visible(main, R.id.txt_activa))
+        assertConnection(main, online = true)
 
         val services = clickThrough<ServicesActivity>(main, R.id.btn_service_info)
         val info = services.intent.getSerializableExtra("SERVICES_INFO", ServiceInfoResponse::class.java)
@@ -67,15 +86,34 @@
     }
 
     @Test
+    fun otherCountriesHomeFollowsTheConnection() {
+        val main = open<MainActivity>(register("2002", "CO-3003"))
+        idleUntil { visible(main, R.id.img_logo) }
+        setNetwork(main, online = false)
+        assertConnection(main, online = false)
+        setNetwork(main, online = true)
+        assertConnection(main, online = true)
+    }
+
+    @Test
     fun goingOfflineDisablesPaymentAndUnlock() {
         val main = open<MainActivity>(register())
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Only network callbacks already registered at this point receive the loss, so the home
-        // must be open before this runs.
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        idleUntil { visible(main, R.id.txt_inactiva) }
-        assertFalse(visible(main, R.id.txt_activa))
-        assertFalse(main.findViewById<View>(R.id.btn_payment_info).isEnabled)
-        assertFalse(main.findViewById<View>(R.id.btn_temporal_unlock).isEnabled)
+        idleUntil { visible(main, R.id.btn_service_info) }
+        // The buttons must start out enabled, or finding them disabled afterwards proves nothing.
+        assertConnection(main, online = true)
+        setNetwork(main, online = false)
+        assertConnection(main, online = false)
+    }
+
+    @Test
+    fun comingBackOnlineEnablesPaymentAndUnlockAgain() {
+        val main = open<MainActivity>(register())
+        idleUntil { visible(main, R.id.btn_service_info) }
+        setNetwork(main, online = false)
+        setNetwork(main, online = true)
+        assertConnection(main, online = true)
+        // A second loss shows that the home keeps listening after the first round trip.
+        setNetwork(main, online = false)
+        assertConnection(main, online = false)
     }
 }
